The launch tests leave gaps around the two questions home and the splash can ask. The cancelled consent case checks only that the screen finishes, which does not rule out the app carrying on somewhere else. The country offer is checked only when it is accepted, and only until the splash is started. We want the tests to show that refusing consent leads nowhere and is asked again, that a switched app really arrives home without a second offer, and that a user who cancels the offer, or should never get one, stays in the chosen country.

The consent case hands a cancelled result to the splash and then asserts one thing, that the splash is finishing. It does the same for home a few lines later. Finishing is a weak signal here, because a splash that hands over to the next screen normally finishes too. A splash that treats a cancelled result like an accepted one would start the next screen, finish, and satisfy the present assertion.

The signal that separates the two outcomes is what gets started afterwards. Robolectric keeps a queue of plain started activities, and the consent request itself sits in it. So I take that request off first and assert that it is the same intent as the one started for a result. Then I replay the cancelled result and assert that the next entry is null.

With a concrete pair of outcomes, the difference is plain. Suppose the splash wrongly goes on after RESULT_CANCELED. Under the present lines isFinishing() is true and the test passes. Under the new lines the queue yields the consent intent, then the intent for the screen the splash went on to, and assertNull fails on the second. With a correct splash the queue yields the consent intent and then null, and both forms pass.

Home deserves the same treatment, since it opens its own consent gate and is closed by the same result. The order matters: the splash part has to drain its own request before home is opened, because I do not want to depend on whether the queue is kept per activity or shared between them. Taking each request off as it is checked works either way.

There is one more consequence of refusing that the case does not pin down, which is that the refusal leaves no stored answer behind. Home asking after the splash was cancelled covers half of it. I finish the case by building a fresh splash after home has been cancelled, and check that it asks for CarsPolicyActivity again. If the home gate ever stored something on its way out, that is where it shows.

The country offer has a similar hole. The present test stores gb, sets the SIM to ie, accepts the dialog, and checks that the controller says ie, that SplashActivity is started and that home is finishing. Its name promises that the app restarts there, but it stops at the intent. Nothing shows that the splash built from that intent reaches the tab bar, or that the new home is content with ie.

So I follow the chain. The intent home started is kept, the splash is built from that very intent, and the activity it starts must be CarsTabBarActivity. That one is opened in turn. I build from the real intent rather than from the bare class because anything home puts on it then reaches the splash, as it would in a real restart.

The new home must not repeat the question. ShadowDialog.getLatestDialog() still returns the dialog that was accepted, so checking for null would be wrong at that point. Comparing by identity is right: if the restarted home showed a second offer, the latest dialog would be a different object and assertSame would fail. Resetting the shadow's state by hand is another option, but it adds a step that the identity check does not need.

The other branches of the offer have no case in this test. With gb stored and a gb SIM, there is nothing to switch to, and a home that offered anyway would go unnoticed by the accepting test, which only ever sees gb against ie. The expected values are simple: no dialog at all, the country still gb, the search form showing, nothing started and home still open. The same values hold for a us SIM, which exercises the other reason for silence, a device country the server does not serve. That us is outside the test server's answer is probably so, since it is a matter of the fixture, and it should be confirmed there.

Then there is the user who does not want to move. With gb stored and an ie SIM the offer appears, and I cancel it. The country must still be gb and home must stay put. I use the dialog's cancel() and not a click on a negative button, because I only know for certain that the offer has a positive one. Cancelling is also what Back does on a cancelable dialog, so it is a path a user can take whatever the buttons are.

All of these cases need the same preparation: consent and country_code written with commit, the country configs refreshed, the SIM set, and home opened. The refresh has to succeed before home compares the SIM with the served countries, and its result is asserted today. Copying that block three more times would bury the one thing that varies, so I move it into a helper that takes the stored country and the SIM country. It keeps the order of the steps and the assertion on refresh(), because a silent case would otherwise pass for the wrong reason when no countries are known.

Staying home is also asserted more than once, so it gets a helper of its own. It checks the country, the shown fragment, the empty queue and isFinishing() together. The country alone is not enough: an app that kept gb but restarted through the splash would satisfy it. The restarted home uses the same check with ie, which keeps the meaning of arriving in a country the same in every case.

One thing to watch is timing. After cancelling I call AppServerRule.idle(), as the accepting case does after its click, so that work posted by the dialog has run before anything is read. For the silent cases no extra wait is needed as far as I can tell, because the accepting case reads the offer straight after home is opened, so an unwanted offer is probably up by then as well.

Nothing that is checked today is dropped. The accepted offer still has to set ie, start SplashActivity and finish home, and both cancelled consents still have to finish their screens. The rest is test code only: imports for assertNull, assertSame and Intent, and private helpers that no other class can come to depend on. If one of the new cases fails when first run, I would read it as a question about the app's behaviour before touching the expectation.

@@ -13,6 +13,8 @@
 import static com.pelvolix.android.apps.cars.ui.lists.AppScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
@@ -167,45 +170,109 @@
   public void leavingTheConsentScreenWithoutAcceptingClosesTheApp() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ShadowActivity.IntentForResult policy = shadowOf(splash).getNextStartedActivityForResult();
-    // Cancelling consent makes the splash finish.
+    // The request is taken off the plain queue first, so anything the result starts comes next.
+    assertEquals(policy.intent, shadowOf(splash).getNextStartedActivity());
+    // Cancelling consent makes the splash finish. An accepted result does that too, so it must
+    // also start nothing.
     shadowOf(splash).receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
     assertTrue(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     // Home opened directly checks consent too: with nothing stored it starts the consent screen
     // for a result, and a cancelled result finishes home as well.
     CarsTabBarActivity home = open(CarsTabBarActivity.getIntent(RuntimeEnvironment.getApplication()));
     ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(CarsPolicyActivity.class.getName(), gate.intent.getComponent().getClassName());
+    assertEquals(gate.intent, shadowOf(home).getNextStartedActivity());
     shadowOf(home).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
     assertTrue(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // Neither refusal counts as an answer, so the next start asks again.
+    SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(CarsPolicyActivity.class.getName(),
+        shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
   @Test
   public void homeOffersTheServedCountryTheDeviceIsInAndRestartsThere() {
-    Application app = RuntimeEnvironment.getApplication();
-    // gb is stored under country_code as the chosen country, alongside consent.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(PolicyActivity.KEY_POLICY_ACCEPTED, "true")
-        .putString("country_code", "gb").commit();
-    CarsAppComponent graph = ((CarsApp) app).getComponent();
-    // refresh() must succeed so the country configs know the served countries before home compares
-    // them with the SIM.
-    assertTrue(graph.provideCountryConfigs().refresh());
     // The SIM says ie, which differs from the stored gb, so home offers the switch in an
     // AlertDialog.
-    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-        .setSimCountryIso("ie");
-
-    CarsTabBarActivity home = open(CarsTabBarActivity.getIntent(app));
+    CarsTabBarActivity home = openHome("gb", "ie");
     AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
     // Accepting sets the country controller to ie; home then starts the splash and finishes, so
     // the app restarts under the new country.
     offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppServerRule.idle();
 
-    assertEquals("ie", graph.provideCountryController().getCountry());
-    assertEquals(SplashActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("ie", graph().provideCountryController().getCountry());
+    Intent restart = shadowOf(home).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     assertTrue(home.isFinishing());
+
+    // The restart is followed to its end: consent is stored and the country is chosen, so the
+    // splash goes straight to the tab bar.
+    SplashActivity splash =
+        Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(CarsTabBarActivity.class.getName(), next.getComponent().getClassName());
+    CarsTabBarActivity restarted = open(next);
+    // The SIM and the chosen country now agree, so the accepted offer is still the latest dialog.
+    assertSame(offer, ShadowDialog.getLatestDialog());
+    assertStaysHome(restarted, "ie");
+  }
+
+  @Test
+  public void cancellingTheOfferKeepsTheChosenCountry() {
+    CarsTabBarActivity home = openHome("gb", "ie");
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    offer.cancel();
+    AppServerRule.idle();
+
+    assertStaysHome(home, "gb");
+  }
+
+  @Test
+  public void homeOffersNothingWhenTheDeviceIsInTheChosenCountry() {
+    CarsTabBarActivity home = openHome("gb", "gb");
+
+    assertNull(ShadowDialog.getLatestDialog());
+    assertStaysHome(home, "gb");
+  }
+
+  @Test
+  public void homeOffersNothingWhenTheDeviceIsInNoServedCountry() {
+    // us differs from the stored gb as well, but the server does not serve it.
+    CarsTabBarActivity home = openHome("gb", "us");
+
+    assertNull(ShadowDialog.getLatestDialog());
+    assertStaysHome(home, "gb");
+  }
+
+  /** Opens home with consent given and a country chosen, on a device with a SIM of simCountry. */
+  private static CarsTabBarActivity openHome(String chosenCountry, String simCountry) {
+    Application app = RuntimeEnvironment.getApplication();
+    // The chosen country is stored under country_code, alongside consent.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(PolicyActivity.KEY_POLICY_ACCEPTED, "true")
+        .putString("country_code", chosenCountry).commit();
+    // refresh() must succeed so the country configs know the served countries before home compares
+    // them with the SIM.
+    assertTrue(graph().provideCountryConfigs().refresh());
+    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+        .setSimCountryIso(simCountry);
+    return open(CarsTabBarActivity.getIntent(app));
+  }
+
+  /** Checks that home is open on the search form in the country and has started nothing. */
+  private static void assertStaysHome(CarsTabBarActivity home, String country) {
+    assertEquals(country, graph().provideCountryController().getCountry());
+    assertTrue(shown(home) instanceof CarsSearchFormWithToolbarFragment);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+  }
+
+  private static CarsAppComponent graph() {
+    return ((CarsApp) RuntimeEnvironment.getApplication()).getComponent();
   }
 }
